The skull ascendant renders at the same 1.59 size with the same 0.9 shadow on every frame, even while it is dying. Vanilla tips the corpse over, but the big skull lies there at full size until it is removed, which looks abrupt for a boss-like mob. The mob and its shadow should visibly shrink over the death sequence, ending at about a fifth of their normal size. Living behaviour, texture, animation and the registered renderer must stay exactly as they are.

Today the scale hook on the renderer calls m_85841_ with 1.59f on all three axes unconditionally, and the comment there even notes that it runs for every entity regardless of state. The shadow radius is the literal 0.9f handed to super in the constructor, and nothing touches it afterwards. So from the first tick of death until the mob is removed, the model and shadow keep their full living size. The only death cue comes from the base living-entity renderer, which probably just rotates the body onto its side.

The state I need is already on the entity. The scale hook receives the entity and partialTickTime, and a dying living entity counts its deathTime field (f_20919_) upward once per tick from zero. It is probably ticked on the client as well, because health is synced and the death tick runs on both sides. That makes it a clean per-frame driver, and it resets naturally with each entity instance. I prefer it to tickCount or anything spawn-based. A spawn-in effect would replay whenever a client recreates the entity on coming back into range, whereas deathTime only ever advances while the mob is actually dying.

I will pull the two magic numbers into named constants, MODEL_SCALE and SHADOW_RADIUS, and add DEATH_SHRINK_TICKS at 20 and DEATH_MIN_SCALE at 0.2. The constructor passes SHADOW_RADIUS instead of the bare 0.9f, so the initial shadow stays identical. A private static helper, deathScale, returns 1 while deathTime is not positive. Otherwise it computes progress as (deathTime + partialTickTime - 1) / DEATH_SHRINK_TICKS, capped at 1, and interpolates linearly from 1 down to DEATH_MIN_SCALE. The minus one mirrors how the vanilla death tilt measures its progress, so both effects start together. Because deathTime is at least 1 in that branch, progress can never go negative.

The scale hook computes the factor once and uses it twice. It multiplies MODEL_SCALE by the factor for all three pose stack arguments, so proportions still hold. It also writes SHADOW_RADIUS times the factor into the inherited shadowRadius field f_114477_. The renderer instance is shared by every skull ascendant, so that field has to be rewritten on every call rather than only when dying. Otherwise a dying mob would leave a shrunken shadow on a living neighbour. Writing it unconditionally restores 0.9 for living mobs on every frame. The shadow is probably drawn after the entity render, which already ran this hook, so the new radius applies in the same frame.

I considered doing the shrink in the model, for example scaling the root part inside AnimatedModel.m_6973_. That would fight with the animation and with super's update on the shared tree, whose ordering the existing comment carefully explains, and it would leave the shadow untouched. Keeping it in the pose stack stays independent of the animation entirely.

Some examples. A living mob has deathTime 0, so the factor is 1, the pose scale is 1.59 on each axis and the shadow is 0.9, exactly as now. At deathTime 11 with partialTickTime 0, progress is 10/20 = 0.5 and the factor is 1 - 0.8 × 0.5 = 0.6, so the pose scale becomes 0.954 and the shadow 0.54. Under the current lines that same frame would still use 1.59 and 0.9. At deathTime 20 with partialTickTime 0, progress is 0.95, the factor is 0.24 and the scale is about 0.38. The cap on progress only matters if a subclass or mod keeps the corpse around longer, where the size then holds at 0.2 times normal.

Beyond the constructor, the scale hook and the new helper, only comments need changing. The header describes the fixed 1.59 and 0.9 values and needs a line about the death shrink. The comment in the scale hook claiming it runs regardless of state becomes false and is rewritten. The texture method, the animated model and the constructor signature used by the renderer registration stay as they are, so TheSkullAscendantRenderer::new still works.

A test should pin down that deathScale returns exactly 1 for deathTime 0 whatever the partial tick, 0.6 at deathTime 11 with partial 0, and 0.2 once progress passes 1. It should also check that shadowRadius reads 0.9 again after rendering a living mob that follows a dying one.

@@ -1,6 +1,7 @@
 /*
  * Renders the skull ascendant mob on the client, passing 1.59 on each axis to the pose stack, with
- * a 0.9f shadow radius and one fixed texture. Its model is a private subclass of
+ * a 0.9f shadow radius and one fixed texture. While the mob dies, both the model and its shadow
+ * shrink towards a fifth of their size. Its model is a private subclass of
  * ModelTheSkullAscendant that holds a HierarchicalModel over the same root part. On each pose
  * update the helper applies ModelPart::m_233569_ to every part reached from the root and plays
  * TheSkullAscendantAnimation.animation. The base model's own update then runs on those already
@@ -20,20 +21,40 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class TheSkullAscendantRenderer extends MobRenderer<TheSkullAscendantEntity, ModelTheSkullAscendant<TheSkullAscendantEntity>> {
+	private static final float MODEL_SCALE = 1.59f;
+	private static final float SHADOW_RADIUS = 0.9f;
+	// Ticks over which a dying mob shrinks, matching the length of the death sequence.
+	private static final float DEATH_SHRINK_TICKS = 20f;
+	// Fraction of the living size that is left once the shrink is complete.
+	private static final float DEATH_MIN_SCALE = 0.2f;
+
 	public TheSkullAscendantRenderer(EntityRendererProvider.Context context) {
-		super(context, new AnimatedModel(context.m_174023_(ModelTheSkullAscendant.LAYER_LOCATION)), 0.9f);
+		super(context, new AnimatedModel(context.m_174023_(ModelTheSkullAscendant.LAYER_LOCATION)), SHADOW_RADIUS);
 	}
 
 	@Override
 	protected void m_7546_(TheSkullAscendantEntity entity, PoseStack poseStack, float partialTickTime) {
-		// The same factor goes to all three arguments, so the model keeps its proportions, and the
-		// call runs for every entity regardless of state.
-		poseStack.m_85841_(1.59f, 1.59f, 1.59f);
+		// The same factor goes to all three arguments, so the model keeps its proportions. It is the
+		// full size for a living mob and falls towards DEATH_MIN_SCALE while the mob dies.
+		float factor = deathScale(entity, partialTickTime);
+		float size = MODEL_SCALE * factor;
+		poseStack.m_85841_(size, size, size);
+		// The renderer is shared by every skull ascendant, so the shadow is set on every call; a
+		// living mob drawn after a dying one gets its full radius back.
+		this.f_114477_ = SHADOW_RADIUS * factor;
 	}
 
 	@Override
 	public ResourceLocation m_5478_(TheSkullAscendantEntity entity) {
 		return ResourceLocation.parse("dimensionalrpg_new_horizon:textures/entities/the_skull_ascendant_texture.png");
+	}
+
+	private static float deathScale(TheSkullAscendantEntity entity, float partialTickTime) {
+		if (entity.f_20919_ <= 0)
+			return 1f;
+		// deathTime is at least 1 here, so progress starts at zero together with the death tilt.
+		float progress = Math.min((entity.f_20919_ + partialTickTime - 1f) / DEATH_SHRINK_TICKS, 1f);
+		return 1f - (1f - DEATH_MIN_SCALE) * progress;
 	}
 
 	private static final class AnimatedModel extends ModelTheSkullAscendant<TheSkullAscendantEntity> {
